A sorted map can be filled, overwritten and cleared, but a single entry can never be taken out. Code that already addresses entries by their position in key order has to clear the map and add back everything it wants to keep. Let callers delete the entry at a given position, with out-of-range positions rejected and any walk in progress still detecting the change.

The header comment states the gap itself: removing a single entry from the map throws UnsupportedOperationException. The only way to shrink the map is clear, which bumps version, resets the used part of both arrays and sets count to 0. A caller that wants to lose one entry therefore has to throw everything away and insert the survivors again, each with its own search. That matters here because callers do think in positions: the path rasterizer reads getKeys().get(i) and getValues().get(i + 1), and it also clears pathPoints and adds entries to it.

I want removal by position rather than making remove(Object) work. That method takes a bare Object, and since the map is both a collection of pairs and a dictionary, the argument could reasonably mean a key or a whole pair. Choosing one reading would quietly surprise whoever expects the other, so it keeps throwing. A position is unambiguous, and it is the same number the callers already use to read keys and values. The method is public on the map itself and named removeAt. It returns nothing; a caller that needs the removed value can read it first.

Take a map with keys 1.0, 2.0 and 4.0, so count is 3. Today the closest request, remove(2.0), throws, and clear leaves count at 0 with all three entries gone. With the new method, removeAt(1) lowers count to 2, moves one element from slot 2 to slot 1 in both arrays, then nulls slot 2, leaving 1.0 and 4.0 with their own values. For removeAt(2) on the same starting map, count becomes 2, the test index < count is false, nothing is moved, and only the last slot is nulled. Nulling the vacated slot matters, because otherwise the arrays would keep the removed key and value reachable. The arrays keep their length, so a later insert can reuse the space.

An index below zero or at least count goes to throwCryptoError with a text that names both cases, before any state is touched; on an empty map that includes index 0. I rely on that helper throwing, as its name suggests. The shift copies within one array over overlapping ranges, so copyRange has to behave like System.arraycopy there. It probably does, but a test with several trailing entries should confirm it.

Version goes up after a removal just as it does in clear, so an enumerator opened earlier sees a mismatch instead of reading shifted slots. The comment on that field lists who bumps it and would become incomplete, and the header sentence about single removal would become false, so both need new wording. Tests should pin down removal of the first, a middle and the last entry, that each value still belongs to its key afterwards, that both bounds are rejected with count unchanged, that a key can be added again after removal, and that hasNext on an already open enumerator fails.

@@ -6,8 +6,8 @@
  * tail right. Every change bumps a version counter, which each enumerator captures at creation and
  * checks on every hasNext, so changing the map during a walk makes the next step throw. The key
  * and value views are created lazily, read the same live arrays, and report "Operation not
- * supported" for every mutator. Removing a single entry from the map throws
- * UnsupportedOperationException.
+ * supported" for every mutator. On the map itself, removeAt deletes one entry by its position in
+ * key order and shifts the tail left, while remove(Object) throws UnsupportedOperationException.
  */
 package a.a.a.x5.collections;
 
@@ -34,8 +34,8 @@
     private static Object[] EMPTY_KEYS = new Object[0];
     private static Object[] EMPTY_VALUES = new Object[0];
     /**
-     * Bumped by set, clear and insertAt, which covers both add overloads. Enumerators compare it
-     * with their captured copy to detect changes.
+     * Bumped by set, clear, removeAt and insertAt, the last of which covers both add overloads.
+     * Enumerators compare it with their captured copy to detect changes.
      */
     private int version;
     /**
@@ -172,6 +172,27 @@
         this.count = 0;
     }
 
+    /**
+     * Deletes the entry at index, which is a position in key order as taken by get on the key and
+     * value views. The arrays keep their length, so the freed slot is reused by later inserts.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= this.count) {
+            SignatureUtil.throwCryptoError("index", "index is less than zero or index is equal to or greater than Count");
+        }
+        this.count--;
+        // Removing before the end shifts the later entries one slot left in both arrays. For
+        // example, with three entries and index 0, slots 1 and 2 move to 0 and 1.
+        if (index < this.count) {
+            SystemArray.copyRange(ValueConverter.castTo(this.keys, SystemArray.class), index + 1, ValueConverter.castTo(this.keys, SystemArray.class), index, this.count - index);
+            SystemArray.copyRange(ValueConverter.castTo(this.values, SystemArray.class), index + 1, ValueConverter.castTo(this.values, SystemArray.class), index, this.count - index);
+        }
+        // The vacated last slot is cleared so that the arrays do not hold on to a stale entry.
+        this.keys[this.count] = null;
+        this.values[this.count] = null;
+        this.version++;
+    }
+
     @Override
     public final Enumerator<KeyValuePair<TKey, TValue>> openEnumerator() {
         return new SortedEnumerator<>(this, 1);
